The pairing error screen does not always tell the user what went wrong. When the binding result is DeviceAlreadyInPairing or any BaconError, the screen opens without an error text. When the result is ClaimNotInitialized and the pairing type has no text for it, opening the screen throws NotImplementedError. Every failed pairing that reaches this screen should show an error. An unreachable Bacon device should get the existing unreachable-device error, and the other cases should get the generic error for their pairing source type. Texts that already appear should stay as they are, and Success should still throw.

The job of load is to turn the BindingResult in a PairInfo into something the user can read. For most results it asks pairingErrorsMapper for an error and passes that to view?.showPairingError. Two groups of results never get that far. DeviceAlreadyInPairing and BaconError run Timber.d("No operation") and nothing else, and ClaimNotInitialized throws NotImplementedError for a dozen pairing types.

The first group is a plain gap in the user interface. The screen is opened because pairing failed, yet the branch makes no showPairingError call, so the view receives no text and no result. The comment above the when even says that this call shows no error for them. The user is left on an error screen that does not explain the error, while the log line only helps someone attached to the device.

The second group is worse for the user. With ClaimNotInitialized, types such as PointtPairingType.RRC or PointtPairingType.UNKNOWN_PAIRING reach a throw that says "Not implemented for" followed by the type. K30_PAIRING, K40_PAIRING and PointtPairingType.COMMODULE_PAIRING reach another throw that says "Should be handled before". The fragment calls presenter.load(it) directly when it has a PairInfo, so the error most likely ends the app at the moment the user needs an explanation.

The fallback I need already exists. showGenericError asks the mapper for getPairingGenericError with the pairing source type and hands the view that text together with Error. It serves a null result and Error today. Both gaps have the same need, a sensible text when nothing more specific is known, so I want to send them there rather than invent new wording or a new view method.

One Bacon error deserves better than the generic text. BaconError.UnreachableDevice describes the same situation as DeviceUnreachable, and load already looks up a mapped error for DeviceUnreachable. Telling the user that the device cannot be reached is more useful than a general failure message, so I map that one case to the DeviceUnreachable error. I do not stretch the idea to BaconError.IncompatibleDevice. The nearest candidate, NotSupportedIncompatibleController, speaks of a controller, and that text could mislead the user.

For the unreachable case the view should receive DeviceUnreachable as the result too, not the Bacon value. showGenericError sets the precedent by passing Error next to the generic text, whatever led there. If text and result disagreed, a view that styles the screen by the result could show something inconsistent. The mapper takes the source and the source type as well, and whether the DeviceUnreachable wording suits a Bacon source still has to be checked there.

I considered passing BaconError and DeviceAlreadyInPairing straight to getPairingErrorInfoByBindingResult by adding them to the large branch. That is the smallest change on paper, but it assumes that the mapper has an entry for them. The present code deliberately keeps them out of that branch, so the mapper probably has none. Going through results that load already maps, or through the generic error, does not depend on that assumption.

A catch-all else in the pairing type when would also stop the exception. I prefer to keep the types listed. The listing records which types have a ClaimNotInitialized text, and somebody who introduces a new pairing type should have to decide where it belongs instead of landing silently in the generic case.

The throws do carry information for developers, and I do not want to lose it. The two groups mean different things: one lacks a text, and the other should have been dealt with earlier in the flow. I keep them as separate branches, each with its own Timber.w message naming the pairing type, and each then shows the generic error. A wrong route into this screen stays noticeable in the log without costing the user the screen.

Success is different. It is not a failed pairing, so no error text could be right for it, and showing one would tell the user something false. Its throw stays, and the description at the top of the source has to say that only Success throws, because its present sentence about a few pairing types throwing stops being true. The comment above the when needs the same care.

Take a PairInfo whose bindingResult is BaconError.UnreachableDevice. Today load reaches the "No operation" log and the view gets no showPairingError call. Afterwards the mapper is asked for DeviceUnreachable with pairInfo.source and pairInfo.pairingSourceType, and the view receives that error with DeviceUnreachable. With BaconError.AccessPointPublicKey instead, the view receives the generic error for the source type together with Error.

Take ClaimNotInitialized with PointtPairingType.RRC next. Today load throws NotImplementedError with the text "Not implemented for RRC", assuming the type prints as its name. Afterwards it logs a warning and shows the generic error with Error. ClaimNotInitialized with EWS_PAIRING must not move: it is still looked up by result and pairing source type only, without pairInfo.source, and the view still receives ClaimNotInitialized. That difference from the other mapped results is easy to lose when the code is rearranged, so its comment stays with it.

The pairing type decision grows with the fallbacks, so it reads better outside load, where the outer when can then show one outcome per result. The ordinary lookup with source and source type also becomes shared, since the unreachable Bacon case needs exactly that call. Sharing it requires a parameter of type BindingResult, and that type has to be imported. None of this writes to pairInfo, so the button handlers still find the binding result that pairing produced, even when the view was given Error or DeviceUnreachable.

Tests should pin what the view receives. Each of the four Bacon errors and DeviceAlreadyInPairing should lead to exactly one showPairingError call, with DeviceUnreachable for the unreachable device and Error for the rest. Every pairing type that throws today should show the generic error for its source type. ClaimNotInitialized with EWS_PAIRING and WrongCredentials should keep their lookup arguments, and Success should still throw. A check that pairInfo.bindingResult is unchanged after load protects the button handling.

@@ -3,11 +3,13 @@
  * BindingResult held in a PairInfo. load runs first: it sets the secondary button's visibility and
  * hands the view a PairingError built by PairingErrorsMapper. The button handlers later read the
  * same PairInfo to pick a destination. Every view call goes through a nullable view, so nothing
- * happens while no view is attached. A few pairing types throw instead of showing anything.
+ * happens while no view is attached. A failed result without a text of its own gets the generic
+ * error for the pairing source type, so the user always sees an error. Only Success throws.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.complete.pointt.error
 
 import com.bosch.tt.dashttand.business.entity.pairing.BaconPairingType
+import com.bosch.tt.dashttand.business.entity.pairing.BindingResult
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult.ApplianceAlreadyBound
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult.ApplianceOffline
 import com.bosch.tt.dashttand.business.entity.pairing.BindingResult.BaconError
@@ -72,7 +74,9 @@
 
     /**
      * For example, ClaimNotInitialized with EWS_PAIRING shows the mapped error without the source.
-     * WrongCredentials is mapped with both source and source type. Success throws a Throwable.
+     * WrongCredentials is mapped with both source and source type. DeviceAlreadyInPairing shows
+     * the generic error, and so does ClaimNotInitialized for a pairing type without a text for it.
+     * Success throws a Throwable.
      */
     fun load(pairInfo: PairInfo) {
         val bindingResult = pairInfo.bindingResult
@@ -87,41 +91,12 @@
             }
         }
 
-        // DeviceAlreadyInPairing and any BaconError only log, so this call shows no error for
-        // them.
+        // Every result except Success ends in exactly one error on the screen. pairInfo itself is
+        // left untouched, so the button handlers still see the original result.
         when (bindingResult) {
             is Success -> throw Throwable("Success case not handled here")
 
-            is ClaimNotInitialized -> when (pairInfo.pairingType) {
-                // These pairing types get their error looked up by result and source type only,
-                // without pairInfo.source, unlike the large branch below.
-                RAC_SHARP_PAIRING, RAC_MIDEA_PAIRING, RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
-                EWI_PAIRING_LED, EWI_PAIRING_HMI, EWS_PAIRING, ETHERNET_PAIRING,
-                WATER_SOFTENER_MPP_LPP_PAIRING, WATER_SOFTENER_HPP_PAIRING, FPERP_PAIRING,
-                FP_LOW_NOX_PAIRING -> view?.showPairingError(
-                        pairingErrorsMapper.getPairingErrorInfoByBindingResult(
-                                bindingResult,
-                                pairingSourceType = pairInfo.pairingSourceType
-                        ),
-                        bindingResult
-                )
-
-                // Pairing types without a ClaimNotInitialized screen throw NotImplementedError
-                // naming the type, so load does not return normally for them.
-                BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
-                BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING, BaconPairingType.RAC_MIDEA_CL_PAIRING,
-                PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER, PointtPairingType.RRC,
-                PointtPairingType.UNKNOWN_PAIRING, PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
-                PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV,
-                BaconPairingType.AIR_PURIFIER_PAIRING -> throw NotImplementedError(
-                        "Not implemented for ${pairInfo.pairingType}")
-
-                // The code expects K30, K40 and commodule pairing to be dealt with before this
-                // point, and throws for them as well.
-                K30_PAIRING, K40_PAIRING, PointtPairingType.COMMODULE_PAIRING -> throw NotImplementedError(
-                        "Should be handled before, " +
-                                "pairing type: ${pairInfo.pairingType}")
-            }
+            is ClaimNotInitialized -> showClaimNotInitializedError(pairInfo)
 
             is ApplianceAlreadyBound, is ApplianceOffline, is BadGatewayCredentials,
             is DeviceAlreadyPaired, is DeviceMaxThermostats,
@@ -131,18 +106,13 @@
             is SessionExpired, is UnknownController, is UnknownCredentials, is UnknownDevice,
             is UnknownDeviceCredentials, is WrongCredentials, is SmartRepeaterPairingError,
             is InvalidOrUnknownCredentials, is ServersTemporarilyUnavailable, is UnpairNotSuccessful ->
-                view?.showPairingError(
-                        pairingErrorsMapper.getPairingErrorInfoByBindingResult(
-                                bindingResult, pairInfo.source, pairInfo.pairingSourceType
-                        ),
-                        bindingResult
-                )
-
-            is DeviceAlreadyInPairing, is BaconError -> Timber.d("No operation")
-
-            // A missing result is treated like Error and gets the generic error for the pairing
-            // source type.
-            null, is Error -> showGenericError(pairInfo.pairingSourceType)
+                showMappedError(bindingResult, pairInfo)
+
+            is BaconError -> showBaconError(bindingResult, pairInfo)
+
+            // A missing result and DeviceAlreadyInPairing are treated like Error and get the
+            // generic error for the pairing source type.
+            null, is Error, is DeviceAlreadyInPairing -> showGenericError(pairInfo.pairingSourceType)
         }
     }
 
@@ -238,4 +208,69 @@
                 pairingErrorsMapper.getPairingGenericError(pairingSourceType), Error
         )
     }
+
+    /**
+     * Shows the error the mapper has for the given result, looked up with source and source type.
+     */
+    private fun showMappedError(bindingResult: BindingResult, pairInfo: PairInfo) {
+        view?.showPairingError(
+                pairingErrorsMapper.getPairingErrorInfoByBindingResult(
+                        bindingResult, pairInfo.source, pairInfo.pairingSourceType
+                ),
+                bindingResult
+        )
+    }
+
+    /**
+     * An unreachable Bacon device is shown like any other unreachable device. The remaining Bacon
+     * errors get the generic error.
+     */
+    private fun showBaconError(baconError: BaconError, pairInfo: PairInfo) {
+        when (baconError) {
+            // The view receives DeviceUnreachable as the result too, so it matches the text.
+            BaconError.UnreachableDevice -> showMappedError(DeviceUnreachable, pairInfo)
+
+            BaconError.ClaimDeviceSharing, BaconError.IncompatibleDevice,
+            BaconError.AccessPointPublicKey -> showGenericError(pairInfo.pairingSourceType)
+        }
+    }
+
+    /**
+     * Shows the ClaimNotInitialized error for the pairing types that have one and the generic
+     * error for all others.
+     */
+    private fun showClaimNotInitializedError(pairInfo: PairInfo) {
+        when (pairInfo.pairingType) {
+            // These pairing types get their error looked up by result and source type only,
+            // without pairInfo.source, unlike showMappedError.
+            RAC_SHARP_PAIRING, RAC_MIDEA_PAIRING, RAC_MIDEA_GATEWAY_CONNECTOR_PAIRING,
+            EWI_PAIRING_LED, EWI_PAIRING_HMI, EWS_PAIRING, ETHERNET_PAIRING,
+            WATER_SOFTENER_MPP_LPP_PAIRING, WATER_SOFTENER_HPP_PAIRING, FPERP_PAIRING,
+            FP_LOW_NOX_PAIRING -> view?.showPairingError(
+                    pairingErrorsMapper.getPairingErrorInfoByBindingResult(
+                            ClaimNotInitialized,
+                            pairingSourceType = pairInfo.pairingSourceType
+                    ),
+                    ClaimNotInitialized
+            )
+
+            // Pairing types without a ClaimNotInitialized text of their own.
+            BaconPairingType.RAC_MIDEA_LEGACY_PAIRING,
+            BaconPairingType.RAC_MIDEA_LEGACY_GWC_PAIRING, BaconPairingType.RAC_MIDEA_CL_PAIRING,
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_REPEATER, PointtPairingType.RRC,
+            PointtPairingType.UNKNOWN_PAIRING, PointtPairingType.ISRC_CONTROLLER_PAIRING_UHC,
+            PointtPairingType.ISRC_CONTROLLER_PAIRING_ETRV,
+            BaconPairingType.AIR_PURIFIER_PAIRING -> {
+                Timber.w("No ClaimNotInitialized text for ${pairInfo.pairingType}")
+                showGenericError(pairInfo.pairingSourceType)
+            }
+
+            // K30, K40 and commodule pairing are expected to be dealt with before this point. The
+            // warning keeps a wrong route noticeable while the user still gets an error.
+            K30_PAIRING, K40_PAIRING, PointtPairingType.COMMODULE_PAIRING -> {
+                Timber.w("Should be handled before, pairing type: ${pairInfo.pairingType}")
+                showGenericError(pairInfo.pairingSourceType)
+            }
+        }
+    }
 }
